When removing an order, the reason dialog closes even when the reason is rejected. Pressing the confirm button with an empty reason shows the "please enter a reason" toast, but the dialog has already gone. The user must open it again and type the reason from scratch. A reason made only of spaces is also accepted and sent to the server as if it were real text.

The dialog should stay open until a reason that is not blank is entered, or until the user cancels. A blank or whitespace-only reason should never reach the remove request.

The remove button opens an AlertDialog built with setPositiveButton and a DialogInterface.OnClickListener. That handler checks txtReason.getText().toString().equals("") and shows a toast when the text is empty. The comment above the check already admits the weakness. An AlertDialog's positive button dismisses the dialog after the handler returns, whatever the handler did. So the validation tells the user what is wrong and then throws away the place where they could fix it.

The cause is the button plumbing, not the check itself. The platform's button handler runs the listener and then always posts a dismiss. Passing a null listener to setPositiveButton does not help, because the dismiss still happens. The reliable way is to create the dialog, call show(), and then replace the click listener on the Button returned by getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the internal handler, so nothing dismisses the dialog unless my code calls dismiss() itself. This needs no new imports: AlertDialog, View and its OnClickListener are already used here.

I considered leaving the dialog alone and reopening it after the toast. That would rebuild the view and lose whatever the user had typed, so it is worse than the current behaviour. Turning the dialog into a separate activity or fragment would be far too much for one required field. The show-then-override pattern keeps the same layout, title, buttons and texts.

While I am touching the check, I also want to deal with the blank case. The present equals("") lets "   " through, and khongDuyetDH then sends it as ghichu. A reason made of spaces is no reason, so the test becomes trim().equals(""). I still pass the text to khongDuyetDH exactly as typed, not trimmed. Real reasons then reach the server unchanged, and only the decision about blank input moves. When the reason is rejected, I also move focus back to txtReason so the user can type straight away.

On the success path I hide the soft keyboard before dismissing the dialog rather than after. Once the dialog's window is torn down, the reason field no longer belongs to a window. Asking for its window token then is at best pointless, and the keyboard can linger. Hiding first and then calling removeDialog.dismiss() keeps the order safe. After that, khongDuyetDH(txtReason.getText().toString()) runs exactly as before. The request, its parameters and the result handling with code 1000 are untouched, so whichever screen starts this activity still gets the same result.

Some examples. With an empty reason, today the toast appears and the dialog is gone; after the change the toast appears, the dialog stays, and the cursor is in the reason field. With "   ", today the dialog closes and XoaDonHang is sent with ghichu "   "; after the change it is treated like the empty case and nothing is sent. With a normal reason such as "khach huy", both versions hide the keyboard, close the dialog and send XoaDonHang with ghichu "khach huy". The negative button is untouched and still just dismisses.

One more thing has to change: the comment above btnXoaDonHang's listener says only that a non-empty reason is required. It should say that the reason must not be blank and that the dialog stays open until one is given or the user cancels. The long comment inside the old handler, which describes the unwanted dismissal, goes away with that handler. It is replaced by a short note on why the click is handled on the button after show(). The confirm dialog for duyetDonHang has no validation, so it keeps its plain positive-button listener.

A test should open the activity with an order and press the remove button. It should press the positive button with an empty reason and assert that the dialog is still showing and no XoaDonHang request was made. It should repeat this with a whitespace-only reason. Then it should enter a real reason and assert that the dialog is dismissed and the request carries that reason as ghichu. A further case should check that the negative button still closes the dialog without sending anything.

@@ -330,7 +330,8 @@
             }
         });
 
-        // The remove action requires a non-empty reason before calling khongDuyetDH.
+        // The remove action requires a reason that is not blank before calling khongDuyetDH; the
+        // dialog stays open until one is entered or the user cancels.
         btnXoaDonHang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,28 +349,30 @@
                                 dialogInterface.dismiss();
                             }
                         })
-                        .setPositiveButton("Xa\u0301c th\u01b0\u0323c", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                // Only an exactly empty reason is rejected, so whitespace passes.
-                                // An AlertDialog's positive button dismisses the dialog after this
-                                // handler returns, so after the toast the user has to press the
-                                // button again.
-                                if (txtReason.getText().toString().equals("")) {
-                                    Toast.makeText(DetailOrderActivity.this, "Vui l\u00f2ng \u0111i\u00ea\u0300n ly\u0301 do!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    dialogInterface.dismiss();
-                                    // Hides the soft keyboard still attached to the reason field
-                                    // before the request starts.
-                                    InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(txtReason.getWindowToken(), 0);
-                                    khongDuyetDH(txtReason.getText().toString());
-                                }
-                            }
-                        });
-
-                alertDialog.create().show();
+                        // No listener here: the click is handled on the button itself once the
+                        // dialog is shown, so that a missing reason does not close the dialog.
+                        .setPositiveButton("Xa\u0301c th\u01b0\u0323c", null);
+
+                final AlertDialog removeDialog = alertDialog.create();
+                removeDialog.show();
+                removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A reason made only of spaces counts as empty. The dialog stays open
+                        // after the toast so the user can type a reason and press again.
+                        if (txtReason.getText().toString().trim().equals("")) {
+                            Toast.makeText(DetailOrderActivity.this, "Vui l\u00f2ng \u0111i\u00ea\u0300n ly\u0301 do!", Toast.LENGTH_SHORT).show();
+                            txtReason.requestFocus();
+                        } else {
+                            // Hides the soft keyboard while the reason field is still attached
+                            // to the dialog's window, then closes the dialog and sends the request.
+                            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(txtReason.getWindowToken(), 0);
+                            removeDialog.dismiss();
+                            khongDuyetDH(txtReason.getText().toString());
+                        }
+                    }
+                });
             }
         });
     }
